The alarm list asks which action to take on a clicked row, but the action is applied to whatever row sits at the clicked index once the choice is made. The activity can reload the list while the dialog is still open. After that reload, "删除" can delete a different alarm, "查看位置" can navigate to the wrong coordinates, "重新上传" can silently do nothing, and a shorter list can crash the app. A retry reply that arrives after a reload also updates a row that is no longer shown. Every choice should act on the alarm that was actually clicked.

Today `onItemClick` stores only the index in `position`. Each dialog choice looks the row up again with `alarms.get(position)`: `deleteAlarm` and `retryUpload` do this, and so does the navigation branch. The only guard is a class comment saying that `position` must still point at the clicked row. Nothing enforces that. `updateList` is public and replaces `alarms` with a fresh `queryForAll()` result, and the activity calls it directly. So while the dialog is open, the list object and its order can change underneath the stored index.

Take a list of [A(id 5, state -2), B(id 7, state 0)]. The user clicks index 0 and the dialog offers three options. Before a choice is made, the activity saves a new alarm N and calls `updateList`, and the DAO returns [N(id 9, 0), A'(5, -2), B'(7, 0)]. Under the present lines, "删除" deletes N from the database. "查看位置" opens N's coordinates. "重新上传" reads `alarms.get(0).UploadState` as 0, matches neither branch and does nothing. If the reload instead returns an empty list, any choice throws IndexOutOfBoundsException.

The -2 path already shows the problem half understood. It captures `final DataAlarm alarm` before the network call, but it does this only after the stale index lookup. On success it writes 0 into that captured object. If the list was reloaded while waiting, the captured object is no longer in `alarms`. The database row is updated, but the row on screen keeps -2 and keeps offering a retry that would ask the server to delete the file again.

My approach is to capture the clicked `DataAlarm` once in `onItemClick` and hand it to the dialog callback. Navigation, `deleteAlarm` and `retryUpload` then all receive that object instead of reading `position`. Reloaded rows are new objects. So before acting, I resolve the clicked row against the current list by id, using the same `alarm.id == dataAlarm.id` comparison that `onDataAlarmEvent` already uses. A small private helper returns the matching row in the current `alarms`, or the given alarm itself when no row matches. With the example above, "删除" now deletes A', "重新上传" sees A' at -2 and calls `DelFile`, and navigation uses A's own `Lat`/`Lng`.

I considered re-finding the index by id and keeping `alarms.get(index)`, but passing the object through is simpler. It also removes the index from every callback path, which is the actual source of the confusion. I also considered blocking `updateList` while the dialog is open, but that would delay refreshes the activity asks for and would couple the fragment to dialog state. Looking rows up by id keeps the current state used by `retryUpload` accurate: an `UploadState` change delivered through EventBus lands on the row in the current list, and that is the row the retry now inspects.

For deletion, the resolved row goes to `dataAlarmDao.delete`, and on success it is removed with `alarms.remove(alarm)`. That is the object overload, so no index is involved. If the row has vanished from both the list and the database, the helper falls back to the clicked object. The DAO probably reports zero rows for it, and the existing failure toast appears with the list untouched. In the -2 success handler I resolve the row again, because the list may have been reloaded during the request. I set 0 on that row and save it, so the screen and the database agree. The -1 branch keeps its behaviour of moving straight to 2 without a server call. It just acts on the resolved row.

The `position` field stays and is still assigned, so nothing that relies on it breaks. Its comment must change, because the choices no longer read it. The comments in `retryUpload` about taking the row early also need rewording. `updateList` and `getInstance` are untouched, so the activity's calls behave as before.

A test should open the dialog for a row and then replace the list through `updateList` with a reordered and a shorter result. For each choice, it should check that the clicked id is the one deleted, retried or navigated to, and that nothing throws. A second case should reload the list between `DelFile` and a successful reply, and check that the displayed row with the same id ends at 0.

@@ -50,8 +50,8 @@
     DataListAdapter adapter;
     ABaseSkinActivity activity;
     /**
-     * Index of the last clicked row. deleteAlarm, retryUpload and the navigation choice all act on
-     * alarms.get(position).
+     * Index of the last clicked row. The dialog's choices act on the row taken at click time, not
+     * on this index, because updateList may replace the list while the dialog is open.
      */
     int position;
 
@@ -115,32 +115,35 @@
     @Override
     public void onItemClick(int position) {
         this.position = position;
+        // The row is taken now so the choice does not look it up again by index.
+        final DataAlarm clicked = alarms.get(position);
         // The third option appears only for rows with a negative UploadState; retryUpload acts on
         // -1 and -2 and ignores other values.
         String[] operations = {"查看位置", "删除"};
-        if (alarms.get(this.position).UploadState < 0) {
+        if (clicked.UploadState < 0) {
             operations = new String[]{"查看位置", "删除", "重新上传"};
         }
         activity.showOperationDialog(operations, new OperationCallback() {
             @Override
             public void onOperation(String operation) {
                 if ("查看位置".equals(operation)) {
-                    ShowNavigationActivity.startNavigation(getActivity(), alarms.get(AlarmFormFragment.this.position).Lat, alarms.get(AlarmFormFragment.this.position).Lng, 1);
+                    ShowNavigationActivity.startNavigation(getActivity(), clicked.Lat, clicked.Lng, 1);
                 } else if ("删除".equals(operation)) {
-                    deleteAlarm();
+                    deleteAlarm(clicked);
                 } else if ("重新上传".equals(operation)) {
-                    retryUpload();
+                    retryUpload(clicked);
                 }
             }
         });
     }
 
-    private void deleteAlarm() {
+    private void deleteAlarm(DataAlarm clicked) {
         // The row leaves the list only when the DAO reports more than zero affected rows.
         // Otherwise the list is unchanged and a failure toast is shown.
-        int result = MyApplication.get().dataAlarmDao.delete(alarms.get(position));
+        DataAlarm alarm = findAlarm(clicked);
+        int result = MyApplication.get().dataAlarmDao.delete(alarm);
         if (result > 0) {
-            alarms.remove(position);
+            alarms.remove(alarm);
             adapter.notifyDataSetChanged();
             ToastUtil.show(MyApplication.get(), "删除成功");
         } else {
@@ -148,13 +151,12 @@
         }
     }
 
-    private void retryUpload() {
+    private void retryUpload(DataAlarm clicked) {
         // For -2, the server file is deleted first and the row is reset only after the server
         // replies with success. For -1, the row is updated at once with no network call.
-        if (alarms.get(position).UploadState == -2) {
-            // The row is taken now: another row may be clicked, or the list reloaded,
-            // before the reply.
-            final DataAlarm alarm = alarms.get(position);
+        // The clicked row is matched by id in the current list, which may have been reloaded.
+        final DataAlarm alarm = findAlarm(clicked);
+        if (alarm.UploadState == -2) {
             // Asks the server to delete the attachment by its file name alone. The local row
             // changes only in onNext when response.success is true.
             ForestryApi.getInstants().DelFile(FileUtils.getFileName(alarm.Attachment))
@@ -174,10 +176,13 @@
                         @Override
                         public void onNext(ResponseData response) {
                             if (response.success) {
+                                // The list may have been reloaded before the reply, so the row
+                                // shown now is matched by id again.
+                                DataAlarm row = findAlarm(alarm);
                                 // For example, a row at -2 becomes 0 after a successful reply, so
                                 // its next dialog shows only two options.
-                                alarm.UploadState = 0;
-                                MyApplication.get().dataAlarmDao.update(alarm);
+                                row.UploadState = 0;
+                                MyApplication.get().dataAlarmDao.update(row);
                                 adapter.notifyDataSetChanged();
                                 ToastUtil.show(MyApplication.get(), "开始重新上传");
                             } else {
@@ -185,13 +190,26 @@
                             }
                         }
                     });
-        } else if (alarms.get(position).UploadState == -1) {
+        } else if (alarm.UploadState == -1) {
             // A row at -1 moves straight to 2 and is saved without any server call.
-            alarms.get(position).UploadState = 2;
-            MyApplication.get().dataAlarmDao.update(alarms.get(position));
+            alarm.UploadState = 2;
+            MyApplication.get().dataAlarmDao.update(alarm);
             adapter.notifyDataSetChanged();
             ToastUtil.show(MyApplication.get(), "开始重新上传");
         }
+    }
+
+    /**
+     * Returns the row of the current list with the same id as the given alarm, or the given
+     * alarm itself when the list holds no such row.
+     */
+    private DataAlarm findAlarm(DataAlarm target) {
+        for (DataAlarm alarm : alarms) {
+            if (alarm.id == target.id) {
+                return alarm;
+            }
+        }
+        return target;
     }
 
     public void updateList() {
